A host that follows calls through the call-status flow receives only a state. To learn which call that state belongs to, it has to ask for the media id and the conversation id separately, and nothing promises that a host which starts listening during a call will hear about that call at all.

Let a host read the ongoing call's state, media id and conversation id together, once or as a stream. The stream should begin with the current call and skip consecutive identical values. Existing members must behave as they do today, and existing implementations should need no changes.

The contract describes the ongoing call through separate members. `getOngoingCallState()` returns a `CallState2`, `getOngoingCallMediaId()` and `getOngoingCallConversationID()` each return a nullable `String`, and `onUpdateCallStatus()` returns a `Flow<CallState2>`. The flow is the only way to be told of a change, and its element type carries no id. A host that has to route an update to the right conversation therefore collects a state and then makes two more calls in its own collector.

There is a second gap in the same place. `Flow<CallState2>` as a return type does not say whether a new collector receives the current state. It may do so if the implementation uses a state flow, but the contract does not promise it. A careful host has to read `getOngoingCallState()` first, start collecting, and then deal with a possible repeat of the same state. The program's call state holder already reads the conversation id and the state through two separate functions, so the pieces are in use but nothing joins them.

I want a small value type, `OngoingCallInfo`, holding the three facts, with a one-off read and a flow that both produce it. Changing the element type of `onUpdateCallStatus()` would be shorter, but it would break the implementation that overrides it with `Flow<CallState2>` as well as anyone collecting it. Making the new members abstract would also force a change on that implementation. Everything they need can be had from members the interface already declares, so I give them bodies in the interface. The existing class then inherits them, and it can still override them if it later finds a better source.

The one-off read, `getOngoingCallInfo()`, asks for the state and passes it to a private helper that adds the two ids. The flow, `onUpdateOngoingCallInfo()`, uses the same helper, so both give the same shape. It emits `getOngoingCallState()` in `onStart`, maps every state to an `OngoingCallInfo`, and finishes with `distinctUntilChanged()`. That last operator matters because an implementation which does replay its current state would otherwise deliver the first value twice. I apply it after the mapping and not before, so that the same state with a different media id still counts as a change.

Take a host that starts collecting while a call is in some state S, with media id "m-1" and conversation id "4021". Under the present contract it gets S if the implementation replays and nothing until the next change if it does not, and in either case it must fetch "m-1" and "4021" itself. With the new flow the first element is `OngoingCallInfo(S, "m-1", "4021")` in both cases. If the underlying flow then emits S, S and T while the ids stay the same, a collector of `onUpdateCallStatus()` still sees all three, whereas the new flow adds only `OngoingCallInfo(T, "m-1", "4021")`. With no call, and getters that return null, the one-off read gives the current state with two null ids, so the result itself need not be nullable.

The reads are not atomic, and the documentation should not suggest that they are. The ids are fetched when a state reaches the mapping step, so a slow collector of a buffered flow could pair an older state with the ids of a newer call. An implementation that clears its ids before announcing the end of a call would yield null ids with that last state. An id that changes while the state stays put appears only with the next state update. I write the timing into the comments so that a host does not assume more.

One narrow gap remains. `onStart` runs before the underlying flow is collected, so if that flow is hot and has no replay, a change falling exactly between the two is missed until the following one. Closing it would need `onSubscription`, which exists only on `SharedFlow`, and the contract promises a plain `Flow`. Whether this can happen depends on how the implementation builds its flow, which still has to be checked.

Some text has to follow. The opening comment says how call state is offered and should mention the combined form, and the interface's own comment should say that these two members are derived, so that an implementer knows they are optional. Three more flow operators need importing, all from the coroutines library that already supplies `Flow`.

A test can use a fake controller with settable state and ids and a `MutableSharedFlow` without replay. It should pin down that the first element reflects the current call before anything is emitted, that a repeated state with equal ids produces nothing, that the same state with a new media id does produce an element, and that null ids pass through unchanged. Running it again with a `MutableStateFlow` should still give a single first element.

@@ -3,7 +3,9 @@
  * socket, and starting, re-initiating, accepting, rejecting, transferring and ending calls. It
  * also reads the ongoing call's state, media id and conversation id, and pushes user data,
  * messages, locale, configuration and state to the call screens. Call state is offered both as a
- * snapshot from getOngoingCallState and as a Flow from onUpdateCallStatus.
+ * snapshot from getOngoingCallState and as a Flow from onUpdateCallStatus. The state together with
+ * the media id and conversation id is offered in the same two forms, by getOngoingCallInfo and
+ * onUpdateOngoingCallInfo.
  */
 package unnamed
 
@@ -11,11 +13,17 @@
 import android.content.Context
 import android.widget.LinearLayout
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The call module's contract with the host: start, show, accept and end calls, read the ongoing
  * call, and update what the call screens show. Implemented by
  * com.zoho.zsiqavlibrary.openApi.ZSIQAVContractImpl.
+ *
+ * getOngoingCallInfo and onUpdateOngoingCallInfo are derived from the other members, so an
+ * implementation does not have to override them.
  */
 interface CallWindowController {
     suspend fun reInitiateCall(metaData: CallMetaData): Result<CallResult>
@@ -62,7 +70,30 @@
     fun onCallAccepted()
     fun getOngoingCallMediaId(): String?
     fun getOngoingCallConversationID(): String?
+    /**
+     * Reads the ongoing call's state, media id and conversation id in one call. The ids are null
+     * whenever getOngoingCallMediaId and getOngoingCallConversationID return null.
+     */
+    fun getOngoingCallInfo(): OngoingCallInfo = ongoingCallInfoFor(getOngoingCallState())
     fun onUpdateCallStatus(): Flow<CallState2>
+    /**
+     * Like onUpdateCallStatus, but each state comes with the ids of the ongoing call. A new
+     * collector first receives the current call, and consecutive equal values are skipped.
+     *
+     * The ids are read when a state is delivered. An id that changes while the state stays the
+     * same is therefore reported only with the next state update.
+     */
+    fun onUpdateOngoingCallInfo(): Flow<OngoingCallInfo> =
+        onUpdateCallStatus()
+            .onStart { emit(getOngoingCallState()) }
+            .map { callState -> ongoingCallInfoFor(callState) }
+            .distinctUntilChanged()
+    private fun ongoingCallInfoFor(callState: CallState2): OngoingCallInfo =
+        OngoingCallInfo(
+            callState = callState,
+            mediaId = getOngoingCallMediaId(),
+            conversationId = getOngoingCallConversationID()
+        )
     fun updateCallEnd(mediaId: String?, isScreenClose: Boolean)
     fun updateCallFailed(error: Any?, log: String?)
     fun onMissed()
@@ -81,3 +112,13 @@
     fun updateTransferMessage(data: TransferMessageData)
     fun setTransferCallVisibility(show: Boolean)
 }
+
+/**
+ * The ongoing call as seen at one moment: its state and the ids that tell the host which call the
+ * state belongs to. Either id can be null, for example when there is no ongoing call.
+ */
+data class OngoingCallInfo(
+    val callState: CallState2,
+    val mediaId: String?,
+    val conversationId: String?
+)
